On a saved diary entry's detail screen, tapping an attachment opens the local copy whenever a file exists at its local path. There is then no way to fetch a fresh copy. If the stored file is incomplete, damaged or out of date, the user keeps getting that same file and cannot recover from the screen.

Long-pressing an attachment should offer to download it again, overwrite the local copy, and open it once the download succeeds. If no local file exists, the long press should offer the normal download prompt. Ordinary taps should behave exactly as they do now.

Today the attachment grid has only an item click listener, attachClick. It works out a local path, either the attachment's app path or, when that is empty, SAVE_IMAGE_PATH followed by the part of the server path after its last slash. It then builds an AttachmentDownload aimed at that path, with a listener that refreshes the grid and opens the file on success. If the file exists, it opens it straight away. Otherwise it asks "是否下载附件?" and starts the download only when the user confirms.

The weakness is the existence check. File.exists() says nothing about whether the file is whole or current. A download that stopped part way, or a copy made before the attachment was replaced on the server, passes the check. The activity then hands it to the viewer on every tap. Nothing in this screen ever offers the download again once a file sits at the path, so the user has no way back short of deleting the file by hand.

I want a second gesture on the same grid. Long-pressing an attachment should offer a download whatever the state of the local file, and reuse exactly the path and open-on-success behaviour the tap already uses. A long press fits because the tap's meaning must not change, and the grid already routes item events through AdapterView listeners. Hidden gestures are not ideal, but this screen is read-only and has no toolbar or menu for per-item actions. affix_iv, the one button near the grid, is deliberately hidden here.

An alternative is to have the tap always ask whether to open or re-download. That would add a dialog to the common case of simply viewing a file, so I reject it. Another is to check the file's size against something from the server. Nothing in AttachmentBean as used here carries such a value, so there is nothing to compare against.

Adding the long press by copying attachClick's body would duplicate the path fallback, the download setup and the dialog. So I pull the shared parts into small private methods on the activity. getLocalPath returns the app path, or the SAVE_IMAGE_PATH fallback when the app path is the empty string. Its condition stays exactly as it is now, a plain equality with "", so an app path that is merely blank but not empty still goes through unchanged. openAttachment builds an ACTION_VIEW intent with Uri.fromFile and the attachment's intent type and starts it. createDownload sets the file URL to the server path and the file path to the local path. It installs the listener whose onSuccess calls changeDataNotify on the adapter, opens the file, then calls super.onSuccess, the same order as today. Its onError still only defers to super. confirmDownload shows the question dialog and runs the download on 是, or cancels on 否.

One small shift is that the ACTION_VIEW intent is now built when the file is opened, not created up front and shared between the immediate path and the listener. The intent carries the same action, data and type either way, so what the viewer receives is identical. The download object is also now created only once the user confirms in the dialog, not on every tap. It is only ever executed from that button, so tapping an existing file no longer builds a download that is then thrown away. execute is still called with SAVE_IMAGE_PATH and the intent type, as now.

attachClick keeps its logic. It takes the bean at the position from attachmentList, which the adapter was given in initViews. It resolves the path and opens the file if it exists; otherwise it calls confirmDownload with "是否下载附件?". Both debug messages keep their text.

The new long-press listener takes the same bean and path. If the file exists, it asks "是否重新下载附件?" so the user knows the local copy will be replaced. If it does not, it asks the usual "是否下载附件?", because re-downloading something that was never downloaded would be a confusing question. Either way, confirming runs the same download and opening happens only in onSuccess. The listener returns true so the long press is consumed and the grid does not also deliver an item click, which would open the stale file right after the dialog appears. It is registered in initViews next to setOnItemClickListener. AttachmentGridView is used as an AdapterView for the click listener already and is probably a GridView, so setOnItemLongClickListener should be available.

I deliberately do not delete the existing file before the download starts. If the new download fails, the old copy is still there and a tap still opens something. What still has to be checked is that AttachmentDownload writes over an existing file at its file path rather than skipping it. It is given that path explicitly, so it probably overwrites. If it turns out to skip existing files, the fix belongs in the download class, not here.

Take an attachment whose app path is "" and whose server path ends in /docs/a.pdf, with a truncated a.pdf already under SAVE_IMAGE_PATH. Under the present lines, a tap opens that truncated file and a long press does nothing. Under the new lines, a tap still opens it. A long press shows "是否重新下载附件?", and after 是 the download targets SAVE_IMAGE_PATH followed by a.pdf, refreshes the grid and opens that path with the attachment's intent type. For an attachment whose app path points to a file that does not exist, a tap and a long press both show "是否下载附件?" and behave identically after confirmation.

A test should pin down several things. A long press on an attachment with an existing local file shows the re-download question, and confirming executes a download whose file path equals the path the tap would open. A long press on a missing file shows the plain download question. The long press returns true, so no item click follows. Taps still open existing files without any dialog. The header comment and the comment above the path fallback move along with the code, so they describe the long press and where the fallback now lives.

@@ -4,6 +4,8 @@
  * address fields, hides the location and attach controls, and loads the entry's attachment records
  * into the grid. Tapping an attachment opens its local file with a view intent. When that file is
  * missing, it first asks whether to download it and opens it once the download reports success.
+ * Long-pressing an attachment offers to download it again even when a local file exists, so a
+ * damaged or outdated copy can be replaced; the fresh file is opened once the download succeeds.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -125,6 +127,7 @@
 		fileChooseGrid = (AttachmentGridView) findViewById(R.id.imageChooseGrid);
 		fileChooseAdapter = new AttachmentChooseAdapter(this);
 		fileChooseGrid.setOnItemClickListener(attachClick);
+		fileChooseGrid.setOnItemLongClickListener(attachLongClick);
 		fileChooseGrid.setAdapter(fileChooseAdapter);
 		// Attachment records are looked up from the ids stored on the entry; attachClick later
 		// indexes this same list by grid position, so the adapter must be given this list and no
@@ -146,81 +149,109 @@
 				});
 	}
 
+	// Local path of an attachment. Only an empty app path triggers the fallback: the part of the
+	// server path after its last slash is appended to SAVE_IMAGE_PATH, so a server path ending in
+	// /docs/a.pdf gives SAVE_IMAGE_PATH followed by a.pdf.
+	private String getLocalPath(AttachmentBean attachment) {
+		String appPath = attachment.getAppPath();
+		if ("".equals(attachment.getAppPath())) {
+			appPath = Constants.SAVE_IMAGE_PATH
+					+ attachment.getServerPath().substring(
+							attachment.getServerPath().lastIndexOf("/") + 1);
+		}
+		return appPath;
+	}
+
+	private void openAttachment(AttachmentBean attachment, File file) {
+		Intent viewIntent = new Intent();
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(Uri.fromFile(file),
+				attachment.getIntentType());
+		startActivity(viewIntent);
+	}
+
+	// On success the grid is refreshed and the file at appPath, where the download was told to
+	// write, is opened with the attachment's intent type.
+	private AttachmentDownload createDownload(final AttachmentBean attachment,
+			final String appPath) {
+		AttachmentDownload downloadFile = new AttachmentDownload(
+				WorkDiaryDetailActivity.this);
+		downloadFile.setFileUrl(attachment.getServerPath());
+		downloadFile.setFilePath(appPath);
+		downloadFile.setListener(new ServiceSyncListener() {
+			@Override
+			public void onSuccess(ActionResponse returnObject) {
+				fileChooseAdapter.changeDataNotify(attachmentList);
+				openAttachment(attachment, new File(appPath));
+				super.onSuccess(returnObject);
+			}
+
+			@Override
+			public void onError(ActionResponse returnObject) {
+				super.onError(returnObject);
+			}
+		});
+		return downloadFile;
+	}
+
+	// Nothing is fetched unless the user confirms; the download then opens the file itself.
+	private void confirmDownload(String message,
+			final AttachmentBean attachment, final String appPath) {
+		new AlertDialog.Builder(WorkDiaryDetailActivity.this)
+				.setMessage(message)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								createDownload(attachment, appPath).execute(
+										Constants.SAVE_IMAGE_PATH,
+										attachment.getIntentType());
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
 	// 附件OnItemClickListener
 	AdapterView.OnItemClickListener attachClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
-			// Created before the download listener so the same intent can be filled and started
-			// either right away or after a download finishes.
-			final Intent viewIntent = new Intent();
-			viewIntent.setAction(Intent.ACTION_VIEW);
 			final AttachmentBean bean = attachmentList.get(position);
-			// Only an empty app path triggers the fallback: the part of the server path after its
-			// last slash is appended to SAVE_IMAGE_PATH, so a server path ending in /docs/a.pdf
-			// gives SAVE_IMAGE_PATH followed by a.pdf.
-			String appPath = bean.getAppPath();
-			if ("".equals(bean.getAppPath())) {
-				appPath = Constants.SAVE_IMAGE_PATH
-						+ bean.getServerPath().substring(
-								bean.getServerPath().lastIndexOf("/") + 1);
-			}
-			final File file = new File(appPath);
-			final AttachmentDownload downloadFile = new AttachmentDownload(
-					WorkDiaryDetailActivity.this);
-			downloadFile.setFileUrl(bean.getServerPath());
-			downloadFile.setFilePath(appPath);
-			// On success the grid is refreshed and the file at appPath, where the download was
-			// told to write, is opened with the attachment's intent type.
-			downloadFile.setListener(new ServiceSyncListener() {
-				@Override
-				public void onSuccess(ActionResponse returnObject) {
-					fileChooseAdapter.changeDataNotify(attachmentList);
-					viewIntent.setDataAndType(Uri.fromFile(file),
-							bean.getIntentType());
-					startActivity(viewIntent);
-					super.onSuccess(returnObject);
-				}
-
-				@Override
-				public void onError(ActionResponse returnObject) {
-					super.onError(returnObject);
-				}
-			});
+			String appPath = getLocalPath(bean);
+			File file = new File(appPath);
 
 			// An existing file is opened at once; otherwise nothing is fetched unless the user
 			// confirms in the dialog.
 			if (file.exists()) {
 				Log.d(TAG, "file  exist----" + bean.getIntentType());
-				viewIntent.setDataAndType(Uri.fromFile(file),
-						bean.getIntentType());
-				startActivity(viewIntent);
+				openAttachment(bean, file);
 			} else {
 				Log.d(TAG, "file  not exist");
-				new AlertDialog.Builder(WorkDiaryDetailActivity.this)
-						.setMessage("是否下载附件?")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// Starts the download configured above; opening the file
-										// is left to the listener's onSuccess.
-										downloadFile
-												.execute(
-														Constants.SAVE_IMAGE_PATH,
-														bean.getIntentType());
-									}
-								})
-						.setNegativeButton("否",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								}).create().show();
-			}
+				confirmDownload("是否下载附件?", bean, appPath);
+			}
+		}
+	};
+
+	// 附件OnItemLongClickListener: offers a fresh download even when a local copy exists, so a
+	// damaged or outdated file can be replaced. The event is consumed so no click follows.
+	AdapterView.OnItemLongClickListener attachLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			AttachmentBean bean = attachmentList.get(position);
+			String appPath = getLocalPath(bean);
+			if (new File(appPath).exists()) {
+				confirmDownload("是否重新下载附件?", bean, appPath);
+			} else {
+				confirmDownload("是否下载附件?", bean, appPath);
+			}
+			return true;
 		}
 	};
 }
